The profile and listing descriptions each carry their own copy of the truncation rule, and a comment is all that promises they match. The rule should exist once, so the two screens cannot drift apart. The text shown must stay exactly the same.

Both buildProfileSection and buildDetailSection compute a local text with the same expression. They take desc whole when descExpanded is true or desc.length is at most TRUNCATE_THRESHOLD, and otherwise they take the first TRUNCATE_THRESHOLD characters plus "...". Each then wraps the result in formatDescriptionHtml and a SpannableActionItem. The threshold is shared, but the comparison and the suffix are not, so a change to the ellipsis in one builder would silently miss the other. The comment in the detail builder that says it uses the same rule is the only link between them.

I move the decision and the wrapping into one private helper, buildDescriptionItem, which takes desc and descExpanded and returns the finished item. A helper that returned only the cut string would still leave the formatting and wrapping repeated in both places. Going further and folding in the "Show more" row would mean passing the adapter and a callback, because each builder refreshes its section in its own way. That is more machinery than this duplication deserves, so the row and its length check stay in the builders.

The results do not change. With descExpanded false, a 500-character desc gives its first 400 characters plus "...", 403 in total, both under the present expression and in the helper. A 400-character desc is shown whole in both, because the comparison is <=. With descExpanded true, the 500-character desc is passed on in full. The cut still falls on the raw string before HTML parsing, so markup that straddles the limit is treated as it is today.

The worked example in the profile builder's comment moves to the helper's KDoc, and the cross-reference in the detail builder is no longer needed. Callers open these sections with the flag false, so the collapsed path is what users see first. A test should pin lengths 400 and 401 in both states, through both builders.

@@ -55,12 +55,7 @@
             adapter.items.add(buildTitleItem("About ${profile.name}"))
         }
 
-        // A collapsed 500-character description shows its first 400 characters plus "...", which
-        // is 403 characters in total. An expanded description, or one of 400 characters or fewer,
-        // is shown whole.
-        val text = if (descExpanded || desc.length <= TRUNCATE_THRESHOLD) desc
-        else desc.take(TRUNCATE_THRESHOLD) + "..."
-        adapter.items.add(SpannableActionItem(formatDescriptionHtml(text)))
+        adapter.items.add(buildDescriptionItem(desc, descExpanded))
 
         // This test uses the full description's length and not the flag, so the row stays after
         // expanding and the user can collapse the text again.
@@ -104,11 +99,7 @@
             }
         }
 
-        // This uses the same truncation rule as the profile section, so 400 characters is the
-        // cutoff for both.
-        val text = if (descExpanded || desc.length <= TRUNCATE_THRESHOLD) desc
-        else desc.take(TRUNCATE_THRESHOLD) + "..."
-        adapter.items.add(SpannableActionItem(formatDescriptionHtml(text)))
+        adapter.items.add(buildDescriptionItem(desc, descExpanded))
 
         if (desc.length > TRUNCATE_THRESHOLD) {
             adapter.items.add(buildShowMoreItem(descExpanded) { expand ->
@@ -218,6 +209,17 @@
     private val TRUNCATE_THRESHOLD = 400
 
     /**
+     * A collapsed 500-character description shows its first 400 characters plus "...", which is
+     * 403 characters in total. An expanded description, or one of 400 characters or fewer, is
+     * shown whole.
+     */
+    private fun buildDescriptionItem(desc: String, descExpanded: Boolean): SpannableActionItem {
+        val text = if (descExpanded || desc.length <= TRUNCATE_THRESHOLD) desc
+        else desc.take(TRUNCATE_THRESHOLD) + "..."
+        return SpannableActionItem(formatDescriptionHtml(text))
+    }
+
+    /**
      * Legacy-mode parsing turns the HTML markup into styled spans. Truncation happens earlier, on
      * the raw string.
      */
